The course player tests only ever watch a video once. Nothing checks that a reopened video resumes at its saved second. Nothing checks that a finished video stays at 100% when it is watched again, or that a position just under the 95% mark never counts as complete. The bonus tests only cover the case where level two is one verified user short, so a missing level-one referral is never exercised. Please add these cases, and tidy the repeated open-a-video-and-drive-the-player steps so the new tests stay readable.

Every video test today drives exactly one player session. `verifiedUserWatchesACourseVideoToTheEnd` opens "Getting started" once. It asserts the load call `javascript:loadVideo('course00001',0.0)`, and its comment says the 0.0 "shows that the first watch begins at the start". That comment implies a second watch should begin somewhere else, but no test ever opens the same video twice. Storing a position is checked through the percent label, and using it is not checked at all. The player could save 100 seconds correctly and still start every later session at 0.0 without any test failing.

The completion side has the same gap. The first test shows that reaching 290 of 300 seconds completes the video. It also shows that the row reads "100%" even though the last second reported was 290. That is the rule that completion overrides position. What happens when the user returns to a finished video and watches only 30 seconds is never checked. If the auto-save at 30s overwrote the finished state, the row would drop to 10%, and that is the regression most worth guarding.

The threshold itself is checked only far from the mark. The test at 100 of 300 is "well short of 95%", and the completion test at 290 is "past the 95% mark". A position just below the mark is never exercised, so a threshold loosened to 90% would go unnoticed. I will use 280 of 300, which is about 93.3%. It is below the mark, above 90, and clearly on one side, so it does not depend on whether the screen compares with greater-than or greater-or-equal at exactly 95%. Followed by ENDED, it should take the same path as the 100-second test. The screen finishes, the toast "✅ Video completed! Progress saved." appears, and no `update_course_completion.php` call is made. The row should read "93%", on the same rounding that turns 33.3% into "33%".

On the bonus screen, `bonusOpensAtFifteenVerifiedOnBothLevelsAndIsPaidOnce` leaves level two at 14 and level one at 15. The opposite shape is untested, with level one short and level two full. A screen that checked only level two, or only the sum, would pass today. I want a case where 14 of 15 direct referrals are verified and 15 verified second-level users hang under one of the verified directs. It should read "14" and "15", show "Target Not Completed" on a disabled button, and leave the wallet at 0. Verifying the fifteenth direct should then open "Claim ৳500 Bonus" and pay 500 once it is tapped. The existing test shows that a verified user's wallet starts at 0, since it ends at exactly 500 after a single bonus. I hang the second-level users under a verified direct so that level two is full no matter how the server treats children of unverified parents. Only level one is short.

Every new video test needs the same four steps: launch the course list, tap the row, follow the `YouTubePlayerActivity`, and wrap it in `Player`. Each also sends a duration and then a second to the listener. Copying those lines into four tests would bury what each test is about, so I will add an `openVideo(title)` helper on the test class. `Player` gets a `play(duration, second)` method that sends `onVideoDuration` and then `onCurrentSecond`, and an `end()` method that sends the ENDED state. The 100-second test asserts `screen.isFinishing()`, so `Player` also keeps the activity it wraps in a `screen` field. The constructor already takes that activity, so the tutorial test's `new Player(video)` keeps working unchanged.

I considered making `openVideo` static like `launchCourses`. It calls `tapRow` and `follow`, and I only know those are inherited helpers used from instance methods, so a plain private instance method is the safe choice. For the same reason, the check "was this endpoint called since index n" becomes a small instance helper named `calledSince`. It wraps the existing `server.calls.subList(...).contains(...)` expression exactly as written, so I assume nothing about the element type of `server.calls`.

I will rewrite `videoEndingBefore95PercentSavesProgressAndCloses` onto these helpers, because it is exactly the flow they capture. Its checks stay one for one: the screen is finishing, the saved toast, the "33%" row, and no completion call among the calls made after the counter was taken. The counter is still taken after the player opens and before any event is sent, as the existing comment explains. The first test I leave as it is. It deliberately opens through the home tile and already reads clearly.

The resume test opens "Getting started" for a fresh user. `loaded()` sends `onReady` and idles the looper, and it returns `javascript:loadVideo('course00001',0.0)`, as in the first test. The test then plays to 100 of 300 and ends, waits for the saved toast, and opens the video again. Under the current behaviour there is nothing to compare against, because no test ever reached a second `loaded()`. The new check expects `javascript:loadVideo('course00001',100.0)`. The start second is formatted as a float, as 0.0 is, so 100f appears as 100.0. The resumed session then plays to 290 of 300. The test waits until `update_course_completion.php` has been called since that session's counter, and the row reads "100%". This proves that a resumed session can still complete.

The rewatch test completes the video first, at 290 of 300, and waits on the same exact completion toast that the first test uses. A fresh verified user with one finished video is in the same state there, so "Progress: 33.333333333333336%" should hold again. I use `ShadowToast.showedToast` because a later toast may replace it. Then it opens the video again, plays to 30 of 300, and waits for "Progress auto-saved (30s)", the same toast the first test sees at that second. Once that save has happened, the row must still read "100%". With the override working the row stays at "100%"; a regression would show "10%".

The near-threshold test calls `settle()` between `play(300f, 280f)` and `end()`. If the 280-second position alone triggered completion, the call would land in `server.calls` before the final check, and the test would fail. That is the behaviour being pinned down. `settle()` is already used this way in the unverified-user test, before it clears started activities.

The order of events deserves care in the resume test. The first player screen finishes on ENDED. `openVideo` then launches a fresh course list and follows the next started activity. That is the new player, because the course list itself is started through `launch`, the same way `launchCourses` already does it in the 100-second test before it reads percent labels. The rewatch test leaves its first player screen open. The following flow is unchanged there, because `follow` picks up the newly started player activity.

For the bonus case I keep the waiting pattern of the existing test. One counter is waited on, and the other is read right after, since the comment says the counters arrive after launch. Here I wait on level one reaching "14", because that is the short level. The claim button's disabled state and the unchanged wallet are asserted before any verification changes. Only after that does a new screen confirm "15" on level one and the open claim.

The class header says the tests read the requested load URL back from the shadowed web view. I extend that sentence to say the URL also shows whether a reopened video resumes at its saved second, so the header describes the new use. The note about the one test that restores the course text in a finally block stays true. None of the new tests touch the job text or the link, so no extra restore is needed.

@@ -4,7 +4,8 @@
  * opens a screen, taps a row or button, follows the activity it starts, then waits on visible
  * text, toasts or recorded server calls. The web view plays nothing, so the nested Player helper
  * finds the listener each player screen registered and feeds it duration, position, state and
- * error events by hand. It then reads the requested load URL back from the shadowed web view. One
+ * error events by hand. It then reads the requested load URL back from the shadowed web view, which
+ * also shows whether a reopened video resumes at its saved second. One
  * test empties the course text and link and restores them in a finally block, so later tests still
  * find them.
  */
@@ -70,26 +71,75 @@
     }
 
     @Test
+    public void completedVideoStaysCompleteWhenWatchedAgain() {
+        signedIn("Rewatcher");
+        Player first = openVideo("Getting started");
+        // 290 of 300 seconds is past the 95% mark, so the first session completes the video.
+        first.play(300f, 290f);
+        waitUntil("completion", () -> ShadowToast.showedToast("✅ Video completed\nStatus: in_progress\nProgress: 33.333333333333336%"));
+
+        // A second watch reports a low second again; once its auto-save has run, the finished
+        // video must still read 100% and not fall back to 10%.
+        Player again = openVideo("Getting started");
+        again.play(300f, 30f);
+        waitUntil("auto-save", () -> "Progress auto-saved (30s)".equals(toast()));
+        assertEquals("100%", percentOf(launchCourses(), "Getting started"));
+    }
+
+    @Test
     public void videoEndingBefore95PercentSavesProgressAndCloses() {
         signedIn("Early Ender");
-        CourseActivity course = launchCourses();
-        tapRow(course.findViewById(R.id.recyclerView), "Getting started");
-        YouTubePlayerActivity screen = follow(YouTubePlayerActivity.class);
-        Player player = new Player(screen);
+        Player player = openVideo("Getting started");
         // Counts the calls made so far, so the final check looks only at calls made during this
         // video session.
         int calls = server.calls.size();
-        player.listener.onVideoDuration(player.yt, 300f);
-        player.listener.onCurrentSecond(player.yt, 100f);
+        player.play(300f, 100f);
         // ENDED at 100 of 300 seconds is well short of 95%, so the screen must save the partial
         // position and close without marking completion.
-        player.listener.onStateChange(player.yt, PlayerConstants.PlayerState.ENDED);
-
-        assertTrue(screen.isFinishing());
+        player.end();
+
+        assertTrue(player.screen.isFinishing());
         waitUntil("saved", () -> "✅ Video completed! Progress saved.".equals(toast()));
         // 100 of 300 is 33.3%, which the row shows as 33%.
         assertEquals("33%", percentOf(launchCourses(), "Getting started"));
-        assertFalse(server.calls.subList(calls, server.calls.size()).contains("update_course_completion.php"));
+        assertFalse(calledSince(calls, "update_course_completion.php"));
+    }
+
+    @Test
+    public void reopenedVideoResumesFromTheSavedSecond() {
+        signedIn("Returning Watcher");
+        Player first = openVideo("Getting started");
+        assertEquals("javascript:loadVideo('course00001',0.0)", first.loaded());
+        first.play(300f, 100f);
+        first.end();
+        waitUntil("saved", () -> "✅ Video completed! Progress saved.".equals(toast()));
+
+        // The second session must ask the player to start at the stored 100th second, not at 0.
+        Player second = openVideo("Getting started");
+        assertEquals("javascript:loadVideo('course00001',100.0)", second.loaded());
+        // Reaching 290 of 300 in the resumed session still completes the video.
+        int calls = server.calls.size();
+        second.play(300f, 290f);
+        waitUntil("completion", () -> calledSince(calls, "update_course_completion.php"));
+        assertEquals("100%", percentOf(launchCourses(), "Getting started"));
+    }
+
+    @Test
+    public void positionJustShortOf95PercentNeverCompletes() {
+        signedIn("Near Finisher");
+        Player player = openVideo("Getting started");
+        int calls = server.calls.size();
+        // 280 of 300 seconds is about 93.3%, under the 95% mark, so neither the position nor the
+        // ENDED state that follows may mark the video complete.
+        player.play(300f, 280f);
+        settle();
+        player.end();
+
+        assertTrue(player.screen.isFinishing());
+        waitUntil("saved", () -> "✅ Video completed! Progress saved.".equals(toast()));
+        // 280 of 300 is 93.3%, which the row shows as 93%.
+        assertEquals("93%", percentOf(launchCourses(), "Getting started"));
+        assertFalse(calledSince(calls, "update_course_completion.php"));
     }
 
     @Test
@@ -136,6 +186,44 @@
     }
 
     @Test
+    public void bonusStaysClosedWhileLevelOneIsShort() {
+        Store.User user = signedIn("Short Sponsor");
+        // sponsor is a verified direct referral that carries every second-level user, and waiting
+        // is the one direct referral left unverified.
+        Store.User sponsor = null;
+        Store.User waiting = null;
+        for (int i = 0; i < 15; i++) {
+            Store.User direct = newUser("Near " + i, user);
+            if (i < 14) {
+                store.setVerificationState(direct.id, 1);
+                sponsor = direct;
+            } else {
+                waiting = direct;
+            }
+        }
+        // All 15 second-level users are verified, so only level one is short of the target.
+        for (int i = 0; i < 15; i++) {
+            store.setVerificationState(newUser("Below " + i, sponsor).id, 1);
+        }
+        CourseActivity course = launchCourses();
+        waitUntil("counters", () -> text(course, R.id.level1text).equals("14"));
+        assertEquals("15", text(course, R.id.level2text));
+        assertEquals("Target Not Completed", text(course, R.id.btnClaimBonus));
+        assertFalse(course.findViewById(R.id.btnClaimBonus).isEnabled());
+        assertEquals(0, user.wallet, 0);
+
+        // Verifying the last direct referral fills level one, and a fresh screen opens the claim.
+        store.setVerificationState(waiting.id, 1);
+        CourseActivity ready = launchCourses();
+        waitUntil("claim open", () -> text(ready, R.id.btnClaimBonus).equals("Claim ৳500 Bonus"));
+        assertEquals("15", text(ready, R.id.level1text));
+        assertTrue(ready.findViewById(R.id.btnClaimBonus).isEnabled());
+        click(ready, R.id.btnClaimBonus);
+        waitUntil("paid", () -> "Bonus of 500 added to your balance".equals(toast()));
+        assertEquals(500, user.wallet, 0);
+    }
+
+    @Test
     public void freelancingTileListsTheCourses() {
         tapRow(openMain(verifiedUser("Free Learner")).findViewById(R.id.recyclerView), "ফ্রিল্যান্সিং কোর্স");
 
@@ -245,6 +333,18 @@
     private static String percentOf(CourseActivity course, String title) {
         // Returns the percent label of the row that shows the given title.
         return text(rowShowing(course.findViewById(R.id.recyclerView), title), R.id.txtPercent);
+    }
+
+    /** Opens a fresh course list, taps the row with the given title and wraps the player it starts. */
+    private Player openVideo(String title) {
+        CourseActivity course = launchCourses();
+        tapRow(course.findViewById(R.id.recyclerView), title);
+        return new Player(follow(YouTubePlayerActivity.class));
+    }
+
+    /** Whether the server received a call to the given endpoint at or after the given call index. */
+    private boolean calledSince(int from, String endpoint) {
+        return server.calls.subList(from, server.calls.size()).contains(endpoint);
     }
 
     /**
@@ -262,8 +362,11 @@
          * The player instance passed to every listener call, as the library itself passes it.
          */
         final YouTubePlayer yt;
+        /** The player screen itself, so tests can check whether it finished. */
+        final Activity screen;
 
         Player(Activity screen) {
+            this.screen = screen;
             YouTubePlayerView view = screen.findViewById(R.id.youtubePlayerView);
             // The player view wraps a legacy view as its first child, and that view's internal
             // accessor exposes the web view.
@@ -288,5 +391,16 @@
             idle();
             return shadowOf(web).getLastLoadedUrl();
         }
+
+        /** Reports the video's length and then the given playback second, as the library would. */
+        void play(float duration, float second) {
+            listener.onVideoDuration(yt, duration);
+            listener.onCurrentSecond(yt, second);
+        }
+
+        /** Reports that playback reached the end of the video. */
+        void end() {
+            listener.onStateChange(yt, PlayerConstants.PlayerState.ENDED);
+        }
     }
 }
